The SQL dialect parser walks over "a piece of code outside parentheses and CASE expressions" in three separate hand-written loops. They live in the simple-statement parser, the T-SQL condition scan and the header scan, and each keeps its own depth counter and its own semicolon handling. The loops differ only in where they stop, so any change to the nesting rules has to be made three times and kept in step by hand. Header scans also wrap a single word in a set at every call. Please reduce this to one scanning routine, with every parse result unchanged.

Today three loops share one skeleton. Each starts a depth counter at zero and walks the tokens from the current position. At depth zero or below it looks for a reason to stop, and otherwise it adds depthDelta of the token and moves on. scanHeader stops and returns true at one of the given words, or returns false at a semicolon or the end. scanTsqlCondition returns true at a word from TSQL_STATEMENT_STARTS and false at a semicolon or the end. The three-argument parseSimple stops before a T-SQL statement start once it is past its first token, or after a semicolon, which it consumes. Because of that, the statement counts as completed.

Set side by side, scanTsqlCondition is scanHeader with TSQL_STATEMENT_STARTS as its words. Its loop tests the semicolon before the word, but a semicolon is never a word token, so word() gives "" for it and that set does not contain "". The order of the two tests therefore never matters.

parseSimple looks different at first sight, but it follows the same pattern. It checks the statement start first and then the semicolon. At depth zero, a semicolon ends the walk after one more step past it, and depthDelta of a semicolon is zero. Its only extras are the guard that the position is past the start, the tsql flag, and the consumption of the semicolon.

So I want one private routine, scanTo, that takes the stop condition as a BooleanSupplier. It walks outside parentheses and CASE expressions and returns true as soon as the condition holds at depth zero or below. It returns false at a semicolon there, or at the end. The condition reads the current position, which is the field that scanTo advances, so a lambda like isWord(word) sees each token in turn.

I pick a supplier over an IntPredicate for a reason: startsTsqlStatement already works on the field position rather than on an index, and so does isWord. Passing the index would only repeat it.

scanHeader and scanTsqlCondition stay as one-line wrappers, because their names say what the callers mean. scanHeader now takes a single word instead of a set. Every call passes exactly one word: "as" or "begin" in parseRoutine, "begin" in parseDeclare, "then" in parseIf and in CASE branches, "when" after CASE, and "do" and "end" in parseLoop. The Set.of wrappers at those seven call sites go away, and the remaining set-based stop, the T-SQL statement starts, is exactly the one that scanTsqlCondition names.

parseSimple becomes: set the position to start, then call scanTo with the condition tsql && position > start && startsTsqlStatement(start). If that returns false, consume a semicolon. The statement is completed if either succeeds, and the entity still uses completed || tsql, as before. The order inside the condition matters. startsTsqlStatement reads the token at position - 1, and the old code only reached it when position > start, so the new condition keeps that test before the call. The lambda captures start, which is an effectively final parameter.

I also compare where the position ends up, because the entity spans from start to the position. After a semicolon, the old loop had already stepped past it when it broke, and consume steps past it too. Before a new T-SQL statement, both stop at its first token. At the end of the tokens, both sit at tokens.size(). In that last case scanTo returns false and consume finds no semicolon. consume probably returns false there without failing. parseRoutine already relies on the same thing after a scanHeader that ran to the end, and I should still check it.

Here is an ESQL example: SET x = (SELECT a FROM b WHERE c = 1); The old parseSimple raises the depth at the opening parenthesis and lowers it at the closing one. It meets the semicolon at depth zero, steps past it and reports completed. scanTo walks the same tokens with the same depths, returns false at the semicolon, and consume takes it. The result is again a completed statement ending after the semicolon. The caller then turns it into a "select" entity named SET, because a SELECT token lies inside.

For T-SQL, take IF @x > 0 PRINT 'a'. The old scanTsqlCondition steps over @x, >, and 0 and stops at PRINT, returning true. The new wrapper stops at the same token because PRINT is in TSQL_STATEMENT_STARTS. Now take SET y = CASE WHEN a THEN 1 ELSE 2 END on a statement line. The ELSE is seen at depth one, so startsTsqlStatement is not asked about it. END brings the depth back to zero after the test at that token, which is the same sequence as before.

Beyond the scans and the call sites, the only other change is a new import of java.util.function.BooleanSupplier. Set stays imported because the constants use it. The comments need a little care. scanHeader's comment changes from "the next of the given words" to "the given word". scanTsqlCondition's comment now points to the shared behaviour. parseSimple's comment still describes what it does. No public or package-visible name changes: the factory only calls the constructor and parse(), and both stay as they are.

A test should pin down that the entity boundaries and the completed flags do not move. That means an ESQL statement with a nested parenthesized query and a trailing semicolon, and one that runs to the end without one. It also means a T-SQL batch without semicolons, where a SELECT at the start of a line follows an INSERT. There it must continue the statement, not end it. T-SQL IF and WHILE cases with the condition followed by a statement on the same line also belong in it. So does a CASE expression containing ELSE and END inside a SET.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import eu.galriro.check.framework.scanner.ELanguage;
 import eu.galriro.check.framework.scanner.ETokenType;
@@ -159,7 +160,7 @@
 		String name = nameAt(position);
 		List<ShallowEntity> children = new ArrayList<>();
 		boolean completed;
-		if (!scanHeader(Set.of(tsql ? "as" : "begin"))) {
+		if (!scanHeader(tsql ? "as" : "begin")) {
 			completed = consume(ETokenType.SEMICOLON);
 		} else if (tsql && !word(position + 1).equals("begin")) {
 			position++;
@@ -198,7 +199,7 @@
 			return parseSimple(start, "variable", nameAt(start + 1));
 		}
 		List<ShallowEntity> children = new ArrayList<>();
-		boolean completed = scanHeader(Set.of("begin"));
+		boolean completed = scanHeader("begin");
 		if (completed) {
 			parseStatement(children);
 		} else {
@@ -223,7 +224,7 @@
 				}
 				continued = completed && subtype.equals("if") && isWord("else");
 			} else {
-				completed = subtype.equals("else") || scanHeader(Set.of("then"));
+				completed = subtype.equals("else") || scanHeader("then");
 				if (completed) {
 					skipWord("then");
 					children = parseStatements();
@@ -243,12 +244,12 @@
 	private ShallowEntity parseCase(int start) {
 		position++;
 		List<ShallowEntity> children = new ArrayList<>();
-		boolean completed = scanHeader(Set.of("when"));
+		boolean completed = scanHeader("when");
 		if (completed) {
 			while (isWord("when")) {
 				int branchStart = position;
 				position++;
-				boolean branchCompleted = scanHeader(Set.of("then"));
+				boolean branchCompleted = scanHeader("then");
 				skipWord("then");
 				List<ShallowEntity> statements = branchCompleted ? parseStatements() : List.of();
 				children.add(entity(EShallowEntityType.STATEMENT, "when", "when", branchStart, statements,
@@ -283,12 +284,12 @@
 				parseStatement(children);
 			}
 		} else {
-			completed = subtype.equals("loop") || subtype.equals("repeat") || scanHeader(Set.of("do"));
+			completed = subtype.equals("loop") || subtype.equals("repeat") || scanHeader("do");
 			if (completed) {
 				position++;
 				children = parseStatements();
 				if (isWord("until")) {
-					scanHeader(Set.of("end"));
+					scanHeader("end");
 				}
 				completed = parseEnd();
 			} else {
@@ -349,21 +350,8 @@
 	 */
 	private ShallowEntity parseSimple(int start, String subtype, String name) {
 		position = start;
-		int depth = 0;
-		boolean completed = false;
-		while (position < tokens.size()) {
-			if (position > start && depth <= 0 && tsql && startsTsqlStatement(start)) {
-				completed = true;
-				break;
-			}
-			boolean semicolon = is(ETokenType.SEMICOLON) && depth <= 0;
-			depth += depthDelta(position);
-			position++;
-			if (semicolon) {
-				completed = true;
-				break;
-			}
-		}
+		boolean completed = scanTo(() -> tsql && position > start && startsTsqlStatement(start))
+				|| consume(ETokenType.SEMICOLON);
 		return entity(EShallowEntityType.STATEMENT, subtype, name, start, List.of(), completed || tsql, false);
 	}
 
@@ -394,25 +382,26 @@
 	 * parentheses and CASE expressions. Returns false if a semicolon or the end comes first.
 	 */
 	private boolean scanTsqlCondition() {
-		int depth = 0;
-		while (position < tokens.size() && !(depth <= 0 && is(ETokenType.SEMICOLON))) {
-			if (depth <= 0 && TSQL_STATEMENT_STARTS.contains(word(position))) {
-				return true;
-			}
-			depth += depthDelta(position);
-			position++;
-		}
-		return false;
-	}
-
-	/**
-	 * Moves the position to the next of the given words outside parentheses and CASE expressions and returns true, or
-	 * stops at a semicolon there (or the end) and returns false.
-	 */
-	private boolean scanHeader(Set<String> words) {
+		return scanTo(() -> TSQL_STATEMENT_STARTS.contains(word(position)));
+	}
+
+	/**
+	 * Moves the position to the given word outside parentheses and CASE expressions and returns true, or stops at a
+	 * semicolon there (or the end) and returns false.
+	 */
+	private boolean scanHeader(String word) {
+		return scanTo(() -> isWord(word));
+	}
+
+	/**
+	 * Moves the position, outside parentheses and CASE expressions, to the first token at which the stop condition
+	 * holds and returns true, or stops at a semicolon there (or the end) and returns false. The condition reads the
+	 * token at the position.
+	 */
+	private boolean scanTo(BooleanSupplier stop) {
 		int depth = 0;
 		while (position < tokens.size()) {
-			if (depth <= 0 && words.contains(word(position))) {
+			if (depth <= 0 && stop.getAsBoolean()) {
 				return true;
 			}
 			if (depth <= 0 && is(ETokenType.SEMICOLON)) {
